In the analytics role, `logEvent` blocks for the `_ae` callback, but its caller never learns whether the callback arrived. Confirmation, timeout and interruption all look the same, because the outcome only goes to the log. The wait is also fixed at 500 ms, which does not suit every caller: one may have little time left, while another can afford to wait longer.

Callers should be able to send the event with a wait of their own choosing and be told whether the callback came within it. Existing `logEvent` callers must keep the 500 ms limit, the same log messages and no result.

`logEvent` takes a lock on `extra`, puts a `CountDownLatch` in `delegate`, hands the bundle to the bridge and then waits on the latch. `await` returns a Boolean that says exactly what a caller would want to know, but the present code uses it only to choose between a debug line and a warning. After that, `delegate` is cleared and the method returns nothing. The information exists for a moment and is then lost to everyone except a person reading the log.

The second limitation is the literal `500L` in the `await` call. Nothing in the latch mechanism depends on that number, since the latch works with any timeout. It is a policy that suits an ordinary caller, and it sits inside the mechanism where nobody can change it. Both gaps concern the same line, so one new entry point can close them together: it takes the wait as an argument and returns the outcome.

I want a separate public method, `logEventAndAwait`, instead of a changed `logEvent`. `logEvent` is an override, so its signature belongs to an interface that other code probably implements and calls, and returning a Boolean from it would mean changing that interface. Storing a timeout on the instance would be another way, but the slots are already shared between unrelated roles, and one more field would mean something only for the analytics role. It would also leave the outcome unreported. A parameter keeps the choice with the call that needs it, and `logEvent` becomes a thin call that passes `500L` and ignores the result.

The body has to stay in one place. If the new method had its own copy of the latch handling, two methods would manage the same `delegate` slot and could drift apart. With `logEvent` delegating, both paths take the same lock on `extra`, so a call through one cannot replace the latch that a call through the other is waiting on. The comments that speak of `logEvent` as the only user of the lock and the latch have to name the new method as well.

Take a bridge whose callback arrives 800 ms after the event is sent. Today `logEvent` gives up after 500 ms, logs the timeout warning and returns, and the caller knows nothing. With the new method, a timeout of 2000 lets `await` return true after about 800 ms, the debug line is logged and the caller gets true. With a timeout of 100, the same bridge gives the warning and false. A plain `logEvent` call still waits up to 500 ms and logs the same warning as before.

Interruption needs a defined result too. `await` throws before anything is assigned, so a `received` variable that starts as false keeps that value, and the method returns false after the existing `Log.e` line. False therefore means "not confirmed", not strictly "timed out", and the KDoc should say so. A timeout of zero or less needs no special check, because `CountDownLatch.await` then returns at once with the current state. A callback delivered while the bridge call is still running would still give true.

Two limits should be documented and not hidden. The timeout covers only the wait for the callback, so a call may first spend time waiting for the lock while another call is in progress. Also, the latch is matched by event name only: a late `_ae` callback from an earlier call that timed out can release the latch of the next call. That possibility exists today, but it matters more once the result is returned, so true means that an `_ae` callback arrived during the wait, not that this particular bundle was confirmed.

A test should use a fake bridge that calls `onEventLogged` with `_ae` from inside its own `logEvent`, and expect true even with a timeout of zero. A silent bridge with a short timeout should give false, and so should one that reports only a different event name. Interrupting the waiting thread should also give false. In each of these cases `delegate` should be null afterwards. One more case should call `logEvent` with a silent bridge and check that it still returns normally after roughly 500 ms.

@@ -34,8 +34,8 @@
     )
 
     /**
-     * Analytics role: extra is a fresh private object used only as the lock in logEvent, and
-     * delegate stays null until logEvent installs a latch.
+     * Analytics role: extra is a fresh private object used only as the lock shared by logEvent and
+     * logEventAndAwait, and delegate stays null until one of them installs a latch.
      */
     public constructor(bridge: AnalyticsBridge) : this(bridge, Any(), null, 1)
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Only an event named _ae releases the latch; with no logEvent in progress delegate is null
-     * and the callback does nothing.
+     * Only an event named _ae releases the latch; with no logEvent or logEventAndAwait call in
+     * progress delegate is null and the callback does nothing.
      */
     override fun onEventLogged(bundle: Bundle?, s: String?) {
         val latch = this.delegate as CountDownLatch?
@@ -206,10 +206,24 @@
         }
     }
 
+    /**
+     * Waits at most 500 ms for the callback and ignores whether it arrived; callers that need the
+     * outcome or another limit use logEventAndAwait.
+     */
     override fun logEvent(bundle: Bundle?) {
-        // Locking on extra serializes logEvent calls, so only one latch sits in delegate at a
-        // time; extra must be non-null or this throws.
-        synchronized(extra!!) {
+        logEventAndAwait(bundle, 500L)
+    }
+
+    /**
+     * Sends the event and returns true if an _ae callback arrives within timeoutMillis, or false
+     * on a timeout or an interruption. The limit does not cover time spent waiting for another
+     * call to finish, and a value of zero or less only checks for a callback that has already
+     * arrived. Callbacks are matched by name alone, so a late one from an earlier call also counts.
+     */
+    public fun logEventAndAwait(bundle: Bundle?, timeoutMillis: Long): Boolean {
+        // Locking on extra serializes these calls, including those made through logEvent, so only
+        // one latch sits in delegate at a time; extra must be non-null or this throws.
+        return synchronized(extra!!) {
             val logger = CrashLog.shared
             logger.debug("Logging event _ae to Firebase Analytics with params " + bundle)
             // The latch is installed before the bridge is called, so a callback arriving on
@@ -217,10 +231,12 @@
             this.delegate = CountDownLatch(1)
             (this.target as AnalyticsBridge).logEvent(bundle)
             logger.debug("Awaiting app exception callback from Analytics...")
+            // Stays false if the wait is interrupted, because await then throws before assigning.
+            var received = false
             try {
-                // Waits at most 500 ms; a timeout is only logged and the method still returns
-                // normally.
-                if ((this.delegate as CountDownLatch).await(500L, TimeUnit.MILLISECONDS)) {
+                // A timeout is logged and reported as false; the method still returns normally.
+                received = (this.delegate as CountDownLatch).await(timeoutMillis, TimeUnit.MILLISECONDS)
+                if (received) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
@@ -230,6 +246,7 @@
             }
             // Clearing delegate turns any _ae callback that arrives after this point into a no-op.
             this.delegate = null
+            received
         }
     }
 
